The `sent` helper can hand back the wrong body. `signIn` already posts a registration from the same mobile number, so the wait may end at once on that stale request while Home is still posting in the background. Assertions should only ever read the request Home posts for the submitted form.

`sent(mobile)` waits on `StubServer.lastRequestFrom(mobile)` until it is non-null. But `signIn` has already posted `SimfiUserRegistration` from that same number, so the stub has a body on record before any form is opened. The wait therefore succeeds on the first poll. Whether a test sees the service request or the registration depends on whether Home's background post has landed yet.

In `vehicleInsuranceSendsTheRemarkAndAddressTyped`, `sent("9810011002")` runs right after `submit`. If Home has not posted yet, the helper parses the body built by `JsonObject.sendCurrentLocationObject`. `getString("strRemark")` then probably throws a JSONException instead of returning "Renewal due". Home insurance has the same race. Home may also post other requests from the number between launch and the tile tap, which makes it worse.

The wait has to know what the stub held before the form's result reached Home. A simpler check against just the registration body would not be enough. It would still be fooled by any other request Home sends from that number after launch. So I record the number `signIn` uses. `submit` then snapshots `lastRequestFrom` for it just before handing the form's result to Home, which is the moment Home starts its post. `sent` waits until the latest body is non-null and differs from that snapshot.

Take the same call under the new lines. The snapshot holds the registration body, so the poll keeps returning null until the insurance request with `strVehicalNumber` "MH12AB1234" replaces it. If the stub had nothing from the number beforehand, the snapshot is null and any body counts as new.

Tests that call `sent` after waiting for the OTP or TrackService behave as before, because by then the newer body is already there. Both new fields are static; signedIn is rewritten on every `signIn` and beforeSubmit on every `submit`, so no value from one test leaks into the next. `sent`'s signature and callers stay as they are.

@@ -80,8 +80,15 @@
         return new SharedPrefrences(RuntimeEnvironment.getApplication());
     }
 
+    /** The number the current test signed in with; its requests are looked up on the stub server by it. */
+    static String signedIn;
+
+    /** The last request the stub server had from that number when a form's result went back to Home. */
+    static String beforeSubmit;
+
     /** Registers the mobile number with the server and signs it in on the phone, as Registration does. */
     static void signIn(String mobile) {
+        signedIn = mobile;
         // Unlike RequestHistoryTest.signIn, the reply is ignored here, so no account id is stored.
         new PostJsonObject().POST(BuildConfig.SERVER_URL + "Meghdoot_Service.svc/SimfiUserRegistration",
                 JsonObject.sendCurrentLocationObject("Asha Rao", mobile, "", 18.52, 73.85, "", "", 4, 1, ""));
@@ -188,15 +195,21 @@
         // Proceed must finish the form synchronously; this is asserted before the result is read.
         form.findViewById(R.id.button_proceed).performClick();
         assertTrue(form.isFinishing());
+        // Remembers what the server already had from this number (at least the registration), so
+        // that sent waits for the request Home posts for this form.
+        beforeSubmit = StubServer.lastRequestFrom(signedIn);
         // The form's result code and intent go back under the request Home made, as the system
         // would deliver them.
         shadowOf(caller).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     static JSONObject sent(String mobile) throws Exception {
-        // Waits until the stub server reports a request from this mobile number, since Home posts
-        // in the background.
-        return new JSONObject(await(() -> StubServer.lastRequestFrom(mobile)));
+        // Waits until the stub server reports a request from this mobile number newer than the one
+        // it had when the form's result went back to Home, since Home posts in the background.
+        return new JSONObject(await(() -> {
+            String body = StubServer.lastRequestFrom(mobile);
+            return body == null || body.equals(beforeSubmit) ? null : body;
+        }));
     }
 
     /**
